The lockout dialog shows itself from a posted runnable, so any failure in showing or closing it surfaces on the main looper with nothing left to catch it. If the owning Activity is finishing, or the window token is gone, show() throws a BadTokenException and the app crashes instead of just failing to show the lockout. The closing dismiss() can likewise throw once the window has been removed with its Activity. Calling setCountdownTime after the dialog is up breaks its documented contract, yet it silently changes a running countdown. These failures should be handled, and misuse should be reported clearly.

The dialog schedules its own show() from the constructor with handler.post, so show() runs on a later pass of the main looper, after the caller's code has returned. Nothing wraps that call. Any exception it throws goes straight up from the Handler into the looper. On Android that ends the process. No caller is on the stack to notice the problem or recover from it.

The most likely way for that show() to fail is a bad window token. If the dialog was built on an Activity that is finishing by the time the posted runnable runs, adding the window fails with WindowManager.BadTokenException. A context with no usable token fails the same way. LockCoverManager builds the dialog with this.app, which is probably an application-level context. So this path is not far-fetched. A crash here is worse than a missing dialog: the user who just typed too many wrong passwords loses the whole app, not just the message. Losing the message is harmless, because the lockout itself is probably enforced by the timeout the manager keeps, not by this view.

I want the posted runnable to call a private helper instead of show() directly. First the helper walks the context chain. Dialog.getContext() returns a theme wrapper, so the helper unwraps ContextWrapper until it reaches an Activity or runs out. If it finds an Activity that isFinishing(), it does not try to show at all. Then it calls show() inside a try that catches WindowManager.BadTokenException. In the catch it removes the tick callbacks. Dialog.show() probably calls onStart() before it adds the window, which means tick is already posted when the exception arrives. Without the removal, a countdown nobody can see would keep running and would end by calling dismiss() on a dialog that never appeared. I catch only BadTokenException on purpose. Any other exception is a real bug and should still surface.

The second weak point is the end of the countdown. When secondsLeft reaches zero, tick calls dismiss() with no checks. If the window was torn down underneath the dialog, for example because its Activity was destroyed while the dialog was still up, the dialog can still consider itself showing. In that state dismiss() throws IllegalArgumentException because the view is no longer attached to the window manager. That also happens inside a Handler callback. I route the zero branch through a second helper. It returns early when isShowing() is false, and otherwise calls dismiss() inside a catch for IllegalArgumentException. At that point the window is already gone, so there is nothing left to close. The tick chain simply ends, as it does today, because the branch returns without reposting.

The third point is setCountdownTime. The header comment says it must be called before the posted show() runs, but nothing enforces that. If it is called while the dialog is showing, the running tick picks up the new value on its next run. Take a dialog counting down from 3 that now shows 3: setCountdownTime(5) makes the next line read 5, and the wait grows with no warning. I think a clear failure fits the documented contract better than a silent change. When isShowing() is true the method will throw IllegalStateException, and the message names the value and says to call it right after construction. Calling it before show stays exactly as it is. LockCoverManager calls it right after the constructor and setContent, before the posted runnable can run, so it is unaffected. I keep the zero and negative behaviour untouched: tick still closes the dialog at its first run, as its comment says. The closing path now just goes through the guarded helper.

Examples. With setCountdownTime(3) on a live Activity, both today and after the change the text shows 3, 2 and 1 a second apart, and the dialog closes a second after 1. With the same call on an Activity that finishes before the posted runnable runs, today's show() can throw BadTokenException on the main thread. After the change the dialog stays hidden and no tick is left queued.

The only new imports are android.app.Activity, android.content.ContextWrapper and android.view.WindowManager, all platform classes. The class javadoc still holds, and I extend the javadoc of setCountdownTime to document the new exception. The onStart and onStop pair stays as it is.

A Robolectric test should pin down a few cases. The first is that setCountdownTime throws IllegalStateException once the posted show has run. The second is that constructing the dialog on an Activity that has been finished, then idling the main looper, leaves no dialog showing and throws nothing. The third is that letting the countdown run out after the window has been removed finishes without an exception. The existing LockerFlowTest check on the latest dialog should keep passing unchanged.

@@ -6,11 +6,14 @@
  */
 package com.dalrotor.scannertool.view.dialog;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.os.Handler;
 import android.os.Looper;
 import android.util.TypedValue;
+import android.view.WindowManager;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -34,7 +37,7 @@
             // With setCountdownTime(3), the text shows 3, 2 and 1 one second apart, and the dialog
             // closes a second after 1. Zero or a negative value closes it at the first tick.
             if (secondsLeft <= 0) {
-                dismiss();
+                closeSafely();
                 return;
             }
             countdownView.setText(getContext().getString(R.string.illegal_access_try_again, secondsLeft));
@@ -62,9 +65,30 @@
         handler.post(new Runnable() {
             @Override
             public void run() {
-                show();
+                showSafely();
             }
         });
+    }
+
+    /**
+     * Shows the dialog unless its window can no longer be added. An Activity that is finishing
+     * has no usable window token, and a missing or stale token makes show() throw from the posted
+     * runnable. In that case the dialog stays hidden and no countdown is left running.
+     */
+    private void showSafely() {
+        Context owner = getContext();
+        while (owner instanceof ContextWrapper && !(owner instanceof Activity)) {
+            owner = ((ContextWrapper) owner).getBaseContext();
+        }
+        if (owner instanceof Activity && ((Activity) owner).isFinishing()) {
+            return;
+        }
+        try {
+            show();
+        } catch (WindowManager.BadTokenException e) {
+            // onStart may already have posted the first tick; stop the countdown nobody can see.
+            handler.removeCallbacks(tick);
+        }
     }
 
     public void setContent(String content) {
@@ -72,10 +96,32 @@
     }
 
     /**
-     * Seconds to wait; the countdown starts when the dialog is shown.
+     * Seconds to wait; the countdown starts when the dialog is shown. Must be called before the
+     * dialog is shown, right after constructing it.
+     *
+     * @throws IllegalStateException if the dialog is already showing
      */
     public void setCountdownTime(int seconds) {
+        if (isShowing()) {
+            throw new IllegalStateException("setCountdownTime(" + seconds + ") called after the dialog was shown; "
+                    + "call it right after constructing the dialog");
+        }
         secondsLeft = seconds;
+    }
+
+    /**
+     * Closes the dialog at the end of the countdown. If its window was already removed, for
+     * example with a destroyed Activity, there is nothing left to close.
+     */
+    private void closeSafely() {
+        if (!isShowing()) {
+            return;
+        }
+        try {
+            dismiss();
+        } catch (IllegalArgumentException e) {
+            // The window is no longer attached to the window manager.
+        }
     }
 
     @Override
